The Clues and Basics walkthrough tests describe each back button's behaviour in comments but check only half of it. The references page is said to reopen the condition page "instead of finishing", yet nothing checks that it stays running. The Cell Cycle page is said to finish "rather than starting another screen", yet nothing checks that no screen is started. A back button that both finishes and starts a screen, or that finishes when it should not, would still pass.

The tests should pin down each back button's behaviour exactly. The clue list rebuilt after going back should also keep its row colours, and the reopened title list should still lead to its page.

The file walks three paths through the Clues and Basics tabs. At every step it follows the intent the current screen started, through `Screens.next`. Its header says a back button "either starts the previous screen again or finishes the current one". The tests only check one side of that rule at each step except the title-list description, which is checked for both.

In `clueLeadsToItsConditionsAndBack`, back from the references page is described as starting the condition page "instead of finishing". The test only calls `next(references, HandlesItemClickActivity.class)`, which confirms something was started. It never checks that `references` is still running. The same is true one step later for the condition page `back`, which starts `HandlesConditionsListActivity` again. A change that made either back button also call `finish()` would go unnoticed.

`basicWhoseNameMatchesItsTitleOpensTheDescriptionAtOnce` has the mirror-image gap. Its comment says the back button "finishes the page rather than starting another screen", but it only asserts `description.isFinishing()`. Take the Cell Cycle page as an example. Today, if that back button finished and also started a `BasicDescriptionListActivity`, the test would pass, because nothing inspects what the description started.

That mistake is easy to make. `otherBasicsGoThroughTheTitleList` shows that the same `BasicDescriptionActivity`, reached through a title list, does exactly that: it finishes and starts the list again. One activity class behaves two ways depending on how it was reached, so the Cell Cycle case needs a real check that nothing follows it.

The header comment is also slightly false as it stands. The title-list description finishes and starts a screen, so "either ... or" does not cover it. I want the header to state three cases. A back button either starts the previous screen and leaves the current one running, or finishes and starts nothing. The one exception is a description reached through its title list, which does both.

For the checks I want two small private helpers next to `text`, so each call site reads as the rule it tests. The first asserts that a screen finished and started nothing. It checks `isFinishing()` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The second asserts that a screen is not finishing and then returns `next(activity, type)`. It is generic over `T extends Activity` so the call sites keep their typed locals, just as the existing `next` calls do.

For the "started nothing" check, `Shadows.shadowOf` from Robolectric is the natural tool. The file already runs under `RobolectricTestRunner`, so this adds no new library, only a static import alongside `assertFalse` and `assertNull` from JUnit.

One alternative is to spell out `assertFalse(references.isFinishing())` inline at each step. That works, but the same pairing of "not finishing, then follow" appears twice in the clue test. A named helper keeps the rule stated once and matches the header. I keep the otherBasics step inline because it is the exception, finishing and starting at once, and fits neither helper.

I use the "nothing started" check only on the Cell Cycle description, which has never had `next` called on it. There, a null next started activity means nothing at all was started. For the title-list description, `next` has already read the intent, and `Screens.next` probably consumes it. Asserting null afterwards would depend on how `next` is written, which I would rather not rest on. So on that path I only strengthen what follows.

Three other checks close smaller gaps. The comment on the rebuilt clue list says it "must rebuild the same name and rows". The test checks the name and the row text, but not the colours it verified on the first visit: Down Syndrome black, Phenylketonuria gray. I add `rowColour` checks on the rebuilt list so a rebuild that loses the colour information fails.

In the otherBasics path, the reopened title list is only checked for its title text. I also want to click that title again and confirm it loads `PAGES + "BasicsDescription/Inheritance_Patterns/Inheritance_Patterns.htm"`. That shows the round trip lands on the same page, not just a list that looks right.

These changes only add checks. No existing assertion is dropped or loosened, the test names stay, and every expected URL, text and colour is one the file already asserts elsewhere. The comments next to the changed checks are updated to say what is now enforced: the references, condition, Cell Cycle and title-list steps. If the app matches its own described behaviour, the tests keep passing. They now fail on a back button that finishes when it should stay, starts a screen when it should only finish, or a rebuilt list that drops its colours.

@@ -1,8 +1,9 @@
 /*
  * Walks the Clues and Basics tabs as a user would. Each list shows letter headers between names,
- * and a tapped row opens the next screen. A back button either starts the previous screen again or
- * finishes the current one. Every step follows the intent the current screen started, through
- * Screens.next.
+ * and a tapped row opens the next screen. A back button either starts the previous screen again and
+ * leaves the current one running, or finishes the current one and starts nothing, except on a
+ * description reached through its title list, which finishes and also starts that list again. Every
+ * step follows the intent the current screen started, through Screens.next.
  */
 package com.lordato.tabactivity;
 
@@ -14,7 +15,10 @@
 import static com.lordato.Screens.rows;
 import static com.lordato.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -36,6 +40,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that a back button finished its screen and started nothing in its place.
+	 */
+	private static void assertOnlyFinished(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that a back button left its screen running, and follows the screen it started instead.
+	 */
+	private static <T extends Activity> T assertStartedInstead(Activity activity, Class<T> type) {
+		assertFalse(activity.isFinishing());
+		return next(activity, type);
 	}
 
 	@Test
@@ -65,14 +85,18 @@
 		HandlesItemClickRefActivity references = next(condition, HandlesItemClickRefActivity.class);
 		assertEquals(PAGES + "Genetic_Conditions/Down_Syndrome/Down_Syndrome_References.htm", loadedUrl(references, R.id.myweb_view));
 		// Back from the references starts the condition page again instead of finishing. Back from
-		// there starts the clue's list again, which must rebuild the same name and rows.
+		// there starts the clue's list again, also without finishing, and the list must rebuild the
+		// same name, rows and row colours.
 		click(references, R.id.backButton);
-		HandlesItemClickActivity back = next(references, HandlesItemClickActivity.class);
+		HandlesItemClickActivity back = assertStartedInstead(references, HandlesItemClickActivity.class);
 		assertEquals(PAGES + "Genetic_Conditions/Down_Syndrome/Down_Syndrome.htm", loadedUrl(back, R.id.myweb_view));
 		click(back, R.id.backButton);
-		HandlesConditionsListActivity clueAgain = next(back, HandlesConditionsListActivity.class);
+		HandlesConditionsListActivity clueAgain = assertStartedInstead(back, HandlesConditionsListActivity.class);
+		ListView conditionsAgain = (ListView) clueAgain.findViewById(R.id.listOfItems);
 		assertEquals("Developmental delay", text(clueAgain, R.id.cluename));
-		assertEquals("Down Syndrome|Phenylketonuria", rows((ListView) clueAgain.findViewById(R.id.listOfItems)));
+		assertEquals("Down Syndrome|Phenylketonuria", rows(conditionsAgain));
+		assertEquals(Color.BLACK, rowColour(conditionsAgain, 0));
+		assertEquals(Color.GRAY, rowColour(conditionsAgain, 1));
 	}
 
 	@Test
@@ -89,8 +113,9 @@
 		BasicDescriptionActivity description = next(basics, BasicDescriptionActivity.class);
 		assertEquals(PAGES + "BasicsDescription/Cell_Cycle/Cell_Cycle.htm", loadedUrl(description, R.id.myweb_view));
 		click(description, R.id.backButton);
-		// This back button finishes the page rather than starting another screen.
-		assertTrue(description.isFinishing());
+		// This back button finishes the page rather than starting another screen: nothing may be
+		// started after it, not even the title list that the other basics return to.
+		assertOnlyFinished(description);
 	}
 
 	@Test
@@ -108,7 +133,12 @@
 				loadedUrl(description, R.id.myweb_view));
 		click(description, R.id.backButton);
 		assertTrue(description.isFinishing());
-		// Finishing here also starts the title list again, with the same title.
-		assertEquals("Inheritance Patterns", text(next(description, BasicDescriptionListActivity.class), R.id.basic_described_under));
+		// Finishing here also starts the title list again, with the same title, and that title still
+		// opens the same page.
+		BasicDescriptionListActivity titlesAgain = next(description, BasicDescriptionListActivity.class);
+		assertEquals("Inheritance Patterns", text(titlesAgain, R.id.basic_described_under));
+		click(titlesAgain, R.id.basic_described_under);
+		assertEquals(PAGES + "BasicsDescription/Inheritance_Patterns/Inheritance_Patterns.htm",
+				loadedUrl(next(titlesAgain, BasicDescriptionActivity.class), R.id.myweb_view));
 	}
 }
